The parcel code in BookHighlightData is hard to check by eye. The reading side is an unlabelled run of readLong, readInt and readString calls, so nothing shows which field each one fills, and mixing up two fields of the same type would go unnoticed by the compiler. The writing side spells out the same null-to-zero rule for every nullable Int. Make both sides easy to compare field by field, and state the null rule for writing in one place. The parcel layout, the values read back and the existing constructors must stay as they are.

The secondary constructor passes twelve bare reads to the primary one by position. The only way to know that the third readInt in the list is the page number is to count along the primary constructor's parameters and then count again along writeToParcel. The two sides agree today, so there is no wrong value to correct. The weakness is that their agreement rests on counting, and the file gives a reviewer nothing to check it against at the point where the reads happen.

The compiler does not help much either. Page number, content id and page id are three reads of the same type in a row, and the highlighted content and type are two adjacent strings, as are rangy and note. If someone rearranged two neighbouring parameters of the same type in the primary constructor and left the rest alone, the positional reads would still compile and would quietly land in the wrong properties. Labelling each read with its property removes that particular trap and lets the list be compared directly with the writes.

On the writing side, six lines repeat the same elvis expression with 0. Each is trivial, but together they are a rule: an Int slot is always written, and null goes out as 0. A new nullable Int field has to restate it correctly. I want the rule in a small private extension on Parcel, which I call writeIntOrZero, so that writeToParcel becomes a plain list of fields. Its parameter is Int? and its body is the same expression that is repeated now, so the values written are the same.

I considered writing a presence marker before each nullable Int, which would let null survive the trip. That would change both the layout and the values that come back, and code elsewhere probably already treats 0 as the absent case, so it does not belong in a tidy-up. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration and would handle nulls differently. A helper and named arguments need nothing beyond Kotlin and the Parcel class already imported.

Named arguments bring one hazard of their own. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Here that is what I want, because the list keeps the order of the writes, but the names could tempt someone to sort it and so misalign the reads. The constructor's comment therefore has to say that the listed order must match writeToParcel. The existing remarks about a null pageId returning as 0 and null strings surviving remain true and stay.

Take a highlight with pageNumber 12, contentId null and pageId 40. The present lines write 12, 0 and 40 for those slots, and the three positional reads give back 12, 0 and 40. With the helper the same three integers go out in the same sequence, and the named reads assign 12 to pageNumber, 0 to contentId and 40 to pageId. A null onlineSyncStatus likewise goes out as 0 and returns as 0 in both forms, and a null note is still handled by writeString and readString.

The secondary constructor also carries an empty body, which does nothing after the delegation, so I drop it while rewriting the call. Its signature stays the same, and the primary constructor's parameters are untouched. That matters because FolioPageFragment builds highlights directly and the Java class BookHighlightDaoImpl works with the type too; neither should need any adjustment. The extension is private to the file, so it adds nothing for other code to call.

A test should round-trip an instance whose fields all hold distinct values, so that any swap between neighbouring fields of one type shows up, and then one with every nullable field null, expecting 0 for the Ints and null for the strings. Reading the raw parcel slot by slot after writeToParcel would pin the layout separately from the constructor, since a matching mistake on both sides would otherwise cancel out. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an Int slot that is never skipped: null goes out as 0, so the reader stays aligned.
+ */
+private fun Parcel.writeIntOrZero(value: Int?) {
+    writeInt(value ?: 0)
+}
 
 data class BookHighlightData(
     val id: Long,
@@ -32,38 +39,38 @@
     var indexName: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order they were written. A nullable Int comes back as 0, not
+     * Reads fields in exactly the order they were written. Named arguments are evaluated as
+     * listed, so their order here must match writeToParcel. A nullable Int comes back as 0, not
      * null, so a null pageId returns as 0, while null strings survive intact.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readLong(),
+        highlightId = parcel.readInt(),
+        bookId = parcel.readInt(),
+        highlightedContent = parcel.readString(),
+        type = parcel.readString(),
+        pageNumber = parcel.readInt(),
+        contentId = parcel.readInt(),
+        pageId = parcel.readInt(),
+        rangy = parcel.readString(),
+        note = parcel.readString(),
+        onlineSyncStatus = parcel.readInt(),
+        indexName = parcel.readString()
+    )
 
     // Every Int field is always written so the reader stays aligned; null becomes 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeInt(highlightId ?: 0)
-        parcel.writeInt(bookId ?: 0)
+        parcel.writeIntOrZero(highlightId)
+        parcel.writeIntOrZero(bookId)
         parcel.writeString(highlightedContent)
         parcel.writeString(type)
-        parcel.writeInt(pageNumber ?: 0)
-        parcel.writeInt(contentId ?: 0)
-        parcel.writeInt(pageId ?: 0)
+        parcel.writeIntOrZero(pageNumber)
+        parcel.writeIntOrZero(contentId)
+        parcel.writeIntOrZero(pageId)
         parcel.writeString(rangy)
         parcel.writeString(note)
-        parcel.writeInt(onlineSyncStatus ?: 0)
+        parcel.writeIntOrZero(onlineSyncStatus)
         parcel.writeString(indexName)
     }
 
